AuthorizationListAdapter has two row layouts, the large card and the compact list row. The code that highlights a row when a drag starts and restores it when the drag ends is written out twice, once per layout. Binding and creating rows also branch on the bare numbers 1 and 2. A change to the highlight has to be repeated in several places, and a missed one would make the layouts behave differently. Each shared step should exist once, and the layout should matter only where the rows really differ. What users see, the view type values and the reported callbacks must stay as they are.

The adapter supports two layouts, and it decides between them again in almost every method. getItemViewType returns 1 when itemCount is below 3 and 2 otherwise. onCreateViewHolder compares viewType with 1, onBindViewHolder calls getItemViewType and compares the result with 1, and the two drag callbacks test the class of the holder. That makes five decisions about one fact, and only the first two are needed to choose a layout.

The drag callbacks show the cost most clearly. In onItemSelected, the SingleViewHolder branch and the LockViewHolder branch differ only in the cast of itemView. Both scale lockView to 1.2f over 200 milliseconds and set the background to R.color.drag_highlight. In onItemCleared, both branches scale lockView back to 1.0f and set Color.TRANSPARENT. The scale and the duration are therefore written out again for each layout, and nothing keeps the copies equal.

The cause is that the two holders have no common type of their own. The only supertype they share is RecyclerView.ViewHolder, which knows neither lockView nor bind. The adapter must therefore find out which holder it has before it can do anything, even when the next step is the same for both. If I give the holders a small abstract parent with those two members, most of the branches have no reason to exist.

I add AuthorizationViewHolder as a nested abstract class. It declares lockView and bind, which each layout supplies, and it implements showDragStarted and showDragEnded, which are the same for both. It is not an inner class, because it uses nothing from the adapter instance. It has to be public, because SingleViewHolder and LockViewHolder are public and Kotlin does not allow a public class to extend a less visible one. lockView is protected, since only the holders themselves need it.

A smaller option is a private helper in the adapter that takes a row, its lock view, a scale and a colour. That would remove the repeated animation, but both callbacks would still test the holder class just to find lockView, and onBindViewHolder would keep its branch. Another option is a common interface on the two custom views, but that reaches into other files for something this adapter can settle alone. The shared parent is the better fit.

There is one real difference between the layouts when a drag ends. A card also calls notifyItemChanged for positions 0 and 1, so that the divider follows whichever card is now on top, while a list row notifies nothing. I keep that difference in SingleViewHolder, which overrides showDragEnded, calls the parent version first and then sends the two notifications. The order stays the same as today: animation, background, position 0, position 1. The comment that explains the divider moves along with the calls.

Take two items as the first example. getItemViewType returns 1 now, and it will return VIEW_TYPE_SINGLE, which is also 1. Picking up a card today scales its lockView to 1.2f and sets the highlight colour through the SingleViewHolder branch, and dropping it scales to 1.0f, clears the background and refreshes positions 0 and 1. With the shared methods, the same holder gets the same calls with the same values, and its override sends the same two notifications.

With three items, getItemViewType returns 2 before and after, now under the name VIEW_TYPE_LIST, and onCreateViewHolder builds a LockViewHolder. Picking up the row scales to 1.2f over 200 milliseconds and sets the highlight. Dropping it scales to 1.0f and sets the transparent background. No notifyItemChanged call follows in either version, because LockViewHolder does not override showDragEnded.

A single item must stay as it is. Both drag callbacks return early when itemCount is 1, and I leave those checks in the adapter, ahead of the holder call. The count belongs to the adapter, so it would be wrong for the parent class to ask about it. The callbacks also ignore a holder of an unknown class today, because neither type test matches. A safe cast to AuthorizationViewHolder with a safe call keeps that behaviour.

onBindViewHolder needs more care, because its cast does change slightly. Today, a LockViewHolder that arrives while itemCount is 2 fails with a ClassCastException. With the cast to the common parent, the same holder would simply bind itself as a list row. The existing comment says that the two always match as long as every count change is followed by a full notify, so this mismatch should not occur in practice. I rewrite the comment so that it states what the new cast relies on and keeps the remark about the full notify.

The view types get names in the companion object. The numbers stay 1 and 2, because getItemViewType is public and a test or another class may compare against them. The companion object itself also stays public, because other code may refer to it, and only the new constants are private. The drag scale and the duration go there too. The duration becomes a Long, which is the type that setDuration takes. I also reword the comment on getItemViewType so that it speaks of cards and list rows instead of bare numbers.

onCreateViewHolder becomes shorter for a related reason. It returns the result of an if expression, yet each branch also has its own return, and each branch obtains its own LayoutInflater from parent.context. One inflater and two plain branch results say the same thing. This method keeps its branch, because choosing the layout is its job. Both bindings are still inflated with the same parent and without being attached to it.

Two details follow from the new parent. The bind functions now override an abstract function that returns Unit, so I write that return type explicitly in front of the with call. The holders read lockView through binding.root, which is the view they already pass to the superclass as itemView. The casts to SingleLockView and LockListItemView and their imports are then no longer needed, and android.view.View has to be imported instead. I assume that both lock views are ordinary Views, which their use of animate suggests, and compiling will confirm it.

A test should pin down the behaviour at the boundary between the layouts. With two items, the view type is 1 and a created holder is a SingleViewHolder; with three, they are 2 and LockViewHolder. For each holder, picking it up should set the highlight background and clearing it should make the background transparent. An observer on the adapter should see changes at positions 0 and 1 after a card is cleared, and none after a list row is cleared. With one item, neither drag callback should alter the row's background.

@@ -9,11 +9,10 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
-import io.obdavia.ui.view.LockListItemView
-import io.obdavia.ui.view.SingleLockView
 import java.util.Collections
 
 class AuthorizationListAdapter(
@@ -21,7 +20,13 @@
     private val callbackOnSwipeAction: SwipeActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDragCallback.TouchHelperContract {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_LIST = 2
+
+        private const val DRAG_LOCK_SCALE = 1.2f
+        private const val DRAG_ANIMATION_MS = 200L
+    }
 
     private var items = ArrayList<Authorization>()
 
@@ -46,11 +51,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The type depends on the count, not on the position: with 2 items both rows are type 1, and
-     * with 3 items all rows are type 2.
+     * The type depends on the count, not on the position: with 2 items both rows are single-lock
+     * cards, and with 3 items all rows are list rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount < 3) 1 else 2
+        return if (itemCount < 3) VIEW_TYPE_SINGLE else VIEW_TYPE_LIST
     }
 
     /**
@@ -62,15 +67,7 @@
         if (itemCount == 1) {
             return
         }
-        if (viewHolder is SingleViewHolder) {
-            val view = viewHolder.itemView as SingleLockView
-            view.lockView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200)
-            view.setBackgroundColor(view.resources.getColor(R.color.drag_highlight))
-        } else if (viewHolder is LockViewHolder) {
-            val view = viewHolder.itemView as LockListItemView
-            view.lockView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200)
-            view.setBackgroundColor(view.resources.getColor(R.color.drag_highlight))
-        }
+        (viewHolder as? AuthorizationViewHolder)?.showDragStarted()
     }
 
     /**
@@ -97,62 +94,64 @@
         if (itemCount == 1) {
             return
         }
-        if (viewHolder is SingleViewHolder) {
-            val view = viewHolder.itemView as SingleLockView
-            view.lockView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
-            view.setBackgroundColor(Color.TRANSPARENT)
-
+        (viewHolder as? AuthorizationViewHolder)?.showDragEnded()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        // Every holder created here is an AuthorizationViewHolder. It also has the layout that the
+        // current count gives, as long as every count change is followed by a full notify.
+        (holder as AuthorizationViewHolder).bind(items[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SINGLE) {
+            SingleViewHolder(ItemSingleLockBinding.inflate(inflater, parent, false))
+        } else {
+            LockViewHolder(ItemLockListBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * The common part of both layouts: a row that shows one authorization and highlights itself
+     * while it is dragged.
+     */
+    abstract class AuthorizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val lockView: View
+
+        abstract fun bind(authorization: Authorization)
+
+        fun showDragStarted() {
+            scaleLock(DRAG_LOCK_SCALE)
+            itemView.setBackgroundColor(itemView.resources.getColor(R.color.drag_highlight))
+        }
+
+        open fun showDragEnded() {
+            scaleLock(1.0f)
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private fun scaleLock(scale: Float) {
+            lockView.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_ANIMATION_MS)
+        }
+    }
+
+    inner class SingleViewHolder(val binding: ItemSingleLockBinding) : AuthorizationViewHolder(binding.root) {
+        override val lockView: View
+            get() = binding.root.lockView
+
+        override fun showDragEnded() {
+            super.showDragEnded()
             // Both card rows are rebound, so the divider, which appears only on position 0,
             // follows whichever card is now on top.
             notifyItemChanged(0)
             notifyItemChanged(1)
-        } else if (viewHolder is LockViewHolder) {
-            val view = viewHolder.itemView as LockListItemView
-            view.lockView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        // The cast assumes that the holder was created for the type that the current count gives,
-        // which holds as long as every count change is followed by a full notify.
-        if (getItemViewType(position) == 1) {
-            val singleViewHolder = holder as SingleViewHolder
-            val item = items[position]
-            singleViewHolder.bind(item)
-        } else {
-            val listViewHolder = holder as LockViewHolder
-            val item = items[position]
-            listViewHolder.bind(item)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        return if (viewType == 1) {
-            val binding = ItemSingleLockBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            return SingleViewHolder(binding)
-        } else {
-            val binding = ItemLockListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            return LockViewHolder(binding)
-        }
-    }
-
-    inner class SingleViewHolder(val binding: ItemSingleLockBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(authorization: Authorization) = with (binding) {
+        }
+
+        override fun bind(authorization: Authorization): Unit = with (binding) {
             // The parent's height is only known after layout, so the card size is set in a
             // one-shot layout listener that removes itself on its first call.
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -187,8 +186,11 @@
         }
     }
 
-    inner class LockViewHolder(val binding: ItemLockListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(authorization: Authorization) = with (binding) {
+    inner class LockViewHolder(val binding: ItemLockListBinding) : AuthorizationViewHolder(binding.root) {
+        override val lockView: View
+            get() = binding.root.lockView
+
+        override fun bind(authorization: Authorization): Unit = with (binding) {
             root.setAuthorization(authorization)
             root.actionDispatcher = callbackOnSwipeAction
             root.setOnClickListener {
